The to-do jobs list is fetched only once, when the fragment's view is created. A driver who opens a job, changes its status and comes back still sees the old status. Leaving the app open past midnight also keeps yesterday's jobs on screen. The list should refresh each time the screen comes back to the foreground. Refreshing must not stack tap handlers, must not let an older, slower reply overwrite a newer one, and must not crash when the reply cannot be read. If that happens, the jobs already shown should stay.

Today onCreateView does everything at once. It sets up the RecyclerView, fills jobRequestData with the current date and driver ID, and, if the network is enabled, fires a DatabaseHandler at Constants.URL_Today_JOBS. The reply comes back through onTaskComplete into loadDataToUI. That method parses the reply as a list of BookingData, builds the cards, sets a new HistoryCardViewAdapter and adds a RecyclerItemTouchListener. The tap handler captures the final historyList of that reply.

The problem is that nothing ever asks again while the view lives. The comment on the date says a view recreated on a later day asks for that day's jobs. That only helps if the view is recreated. When the driver taps a card, startActivity opens DayHireDetailsActivity or BookingDetailsActivity. When they press back, the same fragment view is resumed, not recreated. Any status change made in the details screen is not reflected, and neither is a day change while the app sat in the background. On a screen called to-do jobs, stale statuses are the main thing the user notices.

The fix is to load in onResume instead of onCreateView. onResume runs right after the view is first created, so the first load still happens once. It then runs again every time the fragment comes back to the foreground. I move the request-building lines into a private loadTodayJobs method and call it from onResume. The date and driver ID are still reset on every load, and the no-network toast stays the same. I considered keeping the load in onCreateView and only reloading in onResume when the date changed. That would not pick up status changes made in the details screens, which is the more common case.

Reloading exposes a latent flaw that the code already admits in a comment: each reply adds another touch listener to the same RecyclerView. With one reply per view that never mattered. With a reply per resume, the third resume would leave three listeners, and one tap would start three activities. The listener therefore has to be registered once per view, in onCreateView. It can no longer capture a per-reply historyList, so it reads from a new field, jobList. loadDataToUI clears jobList and refills it from the parsed reply, in the same order the cards are built. Position and list index stay aligned as before. The extras sent to both activities, bookingRefNo and the title string, are unchanged.

Because the listener now outlives individual replies, a tap can in principle land while the list is being replaced. The handler therefore ignores positions outside zero to jobList.size() minus one. Before the first reply jobList is empty, and there are no cards to tap anyway.

The second issue reloading creates is overlapping requests. Suppose the driver leaves and returns quickly. The first request may still be running when the second starts, and if its reply arrives later it would paint the older list over the newer one. I considered a boolean in-flight flag that skips new loads. But I cannot be sure DatabaseHandler calls back on every failure. If it does not, the flag would stay set and the list would never refresh again.

Instead I number the loads with an int counter, latestRequest. Each load hands DatabaseHandler its own anonymous AsyncTaskCompleteListener<String> that captures its number, and it forwards the reply to the fragment's onTaskComplete only if that number is still the latest. A lost callback then costs nothing, because the next resume simply starts a newer request. DatabaseHandler's constructor already takes the fragment as that interface. Since that interface probably has only onTaskComplete, an anonymous implementation should compile; that still has to be checked.

The fragment keeps implementing the interface and keeps its public onTaskComplete, so nothing that may rely on it breaks. HomeActivity still just constructs it with the empty constructor. onTaskComplete still logs jobRequestData, and the comment saying this is the request, not the reply, stays true. Only the latest reply gets through, so the logged request is the one that produced it.

A reply can also arrive after the view is gone, for example when HomeActivity swaps in another fragment. I clear recyclerView and adapter in a new onDestroyView. onTaskComplete returns early when recyclerView is null or the fragment is not added, and the next resume loads again. Without that check, the late reply would set an adapter on a detached view.

The last robustness point is the parse itself. gson.fromJson with the ArrayList TypeToken throws JsonSyntaxException when the reply is not a JSON array. It returns null for a null or empty reply, and the enhanced for loop would then throw a NullPointerException. Once loads repeat on every resume, one bad reply would crash a screen the driver returns to all the day. So I catch JsonSyntaxException and log it with Log.w under the existing "todo" tag. For a null result I return early. In both cases the cards and jobList already shown stay untouched. That needs the JsonSyntaxException import from Gson, which the file already uses.

Take a normal run as an example. The view is created and onResume starts load 1 with, say, date D. Its reply is an array of two bookings, so two cards appear and jobList holds both. Tapping position 1 opens the second booking. After back, onResume starts load 2 and its reply replaces both the cards and jobList. Under the present lines, pressing back shows the same two cards with the old statuses. Their single listener still points at the first reply's list.

Now take an out-of-order run. Load 1 and load 2 are both running, latestRequest is 2, and load 2's reply arrives first and is shown. Load 1's reply then arrives with requestNumber 1, fails the comparison and is dropped. Under a naive reload, load 1's older list would win.

Comments need mending where the new code makes them false. These are the file header, which says onCreateView sends the request and loadDataToUI adds the tap handler; the jobRequestData javadoc, which says onCreateView overwrites it; the date comment; and the card-list comment about the tap handler relying on historyList order.

A test should pin down the following. onResume triggers a request each time. Only one touch listener exists after several replies, so a tap starts exactly one activity. A reply for an older request number is ignored. A reply of "null" text or a JSON object leaves the current cards in place without throwing. An out-of-range position is ignored.

@@ -1,10 +1,10 @@
 /*
  * Loads today's jobs for the stored driver and lists each one as a card showing pickup date and
- * time, commodities and status. onCreateView fills a shared JobRequestData with the current date
- * and driver ID and, if the network is enabled, sends it as JSON through a DatabaseHandler. The
- * reply returns through onTaskComplete into loadDataToUI, which builds the cards and adds a tap
- * handler. The tap handler opens either the day-hire or the booking details activity for the
- * tapped job.
+ * time, commodities and status. Every time the fragment resumes, loadTodayJobs fills a shared
+ * JobRequestData with the current date and driver ID and, if the network is enabled, sends it as
+ * JSON through a DatabaseHandler. Only the reply to the latest load reaches onTaskComplete and
+ * loadDataToUI, which rebuilds the cards and refills jobList. The single tap handler, added once
+ * per view, opens either the day-hire or the booking details activity for the tapped job.
  */
 package com.app.tvs.newapplication.fragments;
 
@@ -36,6 +36,7 @@
 import com.app.tvs.newapplication.utils.DateUtils;
 import com.app.tvs.newapplication.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,10 +52,20 @@
     private AlertUtils alertUtils;
     private Gson gson = new Gson();
     /**
-     * One request object is kept for the fragment's life; onCreateView overwrites its date and
-     * driver ID each time, and onTaskComplete logs it.
+     * One request object is kept for the fragment's life; every load overwrites its date and
+     * driver ID, and onTaskComplete logs it.
      */
     private JobRequestData jobRequestData = new JobRequestData();
+    /**
+     * Jobs behind the cards now on screen, in card order. The single tap handler reads from this
+     * list, so it always matches the latest reply that was shown.
+     */
+    private final ArrayList<BookingData> jobList = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A reply is shown only if it belongs to the latest load, so
+     * a slow reply to an older request cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -87,13 +98,66 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The date is reset whenever the view is created, so a view recreated on a later day asks
-        // for that day's jobs.
+        // The tap handler is added once per view; it reads jobList, which every shown reply
+        // refills, so reloading never stacks handlers.
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap can land while the list is being replaced; ignore positions it no longer has.
+                if (position < 0 || position >= jobList.size()) {
+                    return;
+                }
+                final BookingData bookingData = jobList.get(position);
+                Intent intent;
+                // Day-hire bookings open DayHireDetailsActivity and all others open
+                // BookingDetailsActivity.
+                if(bookingData.isDayHire()) {
+                    intent = new Intent(getActivity(), DayHireDetailsActivity.class);
+                }
+                else{
+                    intent = new Intent(getActivity(), BookingDetailsActivity.class);
+                }
+                // Both activities receive the same extras: the booking reference number and a
+                // title string from resources.
+                intent.putExtra("bookingRefNo", bookingData.getBookingRefNo());
+                intent.putExtra("title", getString(R.string.tn_load_info));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+
+        // Jobs are loaded in onResume, which also runs right after the view is first created.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up status changes made in the details screens and asks
+        // for the new day's jobs when the app is brought back on a later day.
+        loadTodayJobs();
+    }
+
+    private void loadTodayJobs() {
+        // The date is reset on every load, so a load on a later day asks for that day's jobs.
         jobRequestData.setDate(new DateUtils().getCurrentDateOnly());
         jobRequestData.setDriverID(preferencesUtils.getDriverID());
 
         if (preferencesUtils.isNetworkEnabled()) {
-            DatabaseHandler databaseHandler = new DatabaseHandler(getContext(), this);
+            final int requestNumber = ++latestRequest;
+            DatabaseHandler databaseHandler = new DatabaseHandler(getContext(), new AsyncTaskCompleteListener<String>() {
+                @Override
+                public void onTaskComplete(String response) {
+                    // Replies to requests that a newer load has replaced are dropped.
+                    if (requestNumber == latestRequest) {
+                        ToDoJobsFragment.this.onTaskComplete(response);
+                    }
+                }
+            });
 
             // The request body is the Gson serialization of jobRequestData, holding the date and
             // driver ID set just above.
@@ -101,12 +165,14 @@
         } else {
             alertUtils.makeToast(getString(R.string.internet_warning));
         }
-
-        return rootView;
     }
 
     @Override
     public void onTaskComplete(String response) {
+        // The view may be gone by the time a reply arrives; the next resume loads again.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
         // This logs the request that was sent, not the server reply.
         Log.d("todo", gson.toJson(jobRequestData));
         loadDataToUI(response);
@@ -115,7 +181,18 @@
         // The TypeToken lets Gson build BookingData elements from the reply, which is read as a
         // JSON array.
         Type listType = new TypeToken<ArrayList<BookingData>>() {}.getType();
-        final ArrayList<BookingData> historyList = gson.fromJson(response, listType);
+        final ArrayList<BookingData> historyList;
+        try {
+            historyList = gson.fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON array leaves the jobs already on screen in place.
+            Log.w("todo", "Unreadable reply for today's jobs", e);
+            return;
+        }
+        if (historyList == null) {
+            // Gson gives null for an empty or null reply; keep the jobs already shown.
+            return;
+        }
         List<String> stringNames = new ArrayList<>();
         List<String> stringMobiles = new ArrayList<>();
         List<String> stringStatus = new ArrayList<>();
@@ -143,44 +220,29 @@
         final String[] matterialArray1 = stringMobiles.toArray(matterialArray);
         final String[] StatusArray1 = stringStatus.toArray(StatusArray);
 
-        // The card list is rebuilt on every reply, in the same order as historyList, which the tap
-        // handler relies on.
+        // The card list is rebuilt on every shown reply, in the same order as historyList, which
+        // jobList copies below for the tap handler.
         card = new ArrayList<>();
         for (int i = 0; i < dateArray1.length; i++) {
             card.add(new CardItemModel(dateArray1[i], matterialArray1[i], StatusArray1[i]));
         }
 
+        // jobList follows the cards' order, so a tapped position indexes it directly.
+        jobList.clear();
+        jobList.addAll(historyList);
+
         adapter = new HistoryCardViewAdapter(card);
         recyclerView.setAdapter(adapter);
-        // Each reply adds another touch listener to the same RecyclerView.
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // historyList is final so the handler can capture it; the tapped position indexes
-                // it directly because the cards were built in the same order.
-                final BookingData bookingData = historyList.get(position);
-                Intent intent;
-                // Day-hire bookings open DayHireDetailsActivity and all others open
-                // BookingDetailsActivity.
-                if(bookingData.isDayHire()) {
-                    intent = new Intent(getActivity(), DayHireDetailsActivity.class);
-                }
-                else{
-                    intent = new Intent(getActivity(), BookingDetailsActivity.class);
-                }
-                // Both activities receive the same extras: the booking reference number and a
-                // title string from resources.
-                intent.putExtra("bookingRefNo", bookingData.getBookingRefNo());
-                intent.putExtra("title", getString(R.string.tn_load_info));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
-    }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point are ignored by onTaskComplete.
+        recyclerView = null;
+        adapter = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
